Every failed wait in the app's tests reports the same text, "condition not met in time". A test that waits several times, or the storage-permission helper's wait for the app's own scan, gives no clue which wait timed out. Failures should be able to name what they awaited.

Today `waitFor` runs the main looper and parks for 10 ms between checks, for up to 1000 rounds. Then it idles once more and asserts the condition with the fixed message "condition not met in time". That message says nothing about what was awaited. `grantStoragePermissions` has the most opaque wait of all: it waits until the "NewStatusWorker:work_tag" work has a `periodStartTime` above zero. When that wait fails, the test seems to fail inside a permission helper with a generic message. Tests such as the preview test wait on a toast text, and the list test waits on an adapter count. Some tests call `waitFor` more than once, so the line number is the only clue to which wait failed.

I want an overload that takes a short description and adds it to the failure message. I will keep the existing one-argument `waitFor` exactly as callers use it. Callers pass it lambdas and method references such as `result::isDone`. There is only one single-argument overload, so those calls stay unambiguous. I could change the message to "timed out waiting for …" everywhere instead, but that would alter the text every existing failure prints. So the one-argument form delegates with a null description and keeps "condition not met in time" word for word. A description only adds ": " and the text after it.

The permission helper is the first user. Its wait gets the description "the app's own scan to have run", which matches the comment above it explaining why the scan must be over. The loop, the parking, the final `idle()` and the bound of 1000 rounds all stay the same. Only the message passed to `assertTrue` depends on the description.

For example, a failing `waitFor(() -> false)` still reports "condition not met in time". A failing `waitFor("toast shown", () -> false)` reports "condition not met in time: toast shown". A condition that holds on the first check passes both forms without a single park, as it does now.

@@ -49,7 +49,7 @@
     protected void grantStoragePermissions() {
         // The scan that App schedules runs at once on WorkManager's threads; it finds no permission
         // and must be over before the test's own scan, or both would report the test's files.
-        waitFor(() -> {
+        waitFor("the app's own scan to have run", () -> {
             WorkSpec scan = scheduledWork(app(), "NewStatusWorker:work_tag");
             return scan != null && scan.periodStartTime > 0;
         });
@@ -66,12 +66,21 @@
 
     /** Runs the main looper until the condition holds (the app works on background threads too). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a failure names what was awaited (when {@code what}
+     * is not null), so a test that waits several times shows which wait timed out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             idle();
             LockSupport.parkNanos(10_000_000); // real time: SystemClock is Robolectric's
         }
         idle();
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        String message = "condition not met in time";
+        assertTrue(what == null ? message : message + ": " + what, condition.getAsBoolean());
     }
 
     protected static void idle() {
